The main screen's setup code repeats itself, which makes it hard to follow. The status bar is configured in two separate methods, each with its own API-level checks, and the getter that returns the layout id also changes window flags. The Bluetooth availability check repeats the same message-and-close path twice. When both checks fail, the user sees the "not supported" message twice. The first fragment switch hides Home and then shows it again. I want each of these in one place, with the same final look and the same closing behaviour, apart from that duplicate message.

The activity sets up its window in two places today. `getLayoutId` calls `fullScreen(this)` as a side effect before returning `R.layout.activity_hp`. On Lollipop and later, `fullScreen` sets the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. Then `initView(Bundle)` calls `initSystemBar(this, R.color.rant)`. On Lollipop and later this clears the translucent flag, adds the same draws-background flag a second time, overwrites the transparent colour with `R.color.rant`, and ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility that `fullScreen` left behind. So two methods, two sets of version checks, and a getter with side effects together produce one final state, and part of that state is written only to be overwritten.

I want one method to produce that final state directly. I keep `initSystemBar(Context, int)` because it is public and already has the right signature. Its Lollipop branch ORs all three visibility flags into the decor view at once: layout fullscreen, layout stable and light status bar. The same branch keeps clearing the translucent flag, adding the draws-background flag and setting the colour from `colorRes`. A new `else if` for KitKat adds `FLAG_TRANSLUCENT_STATUS` through `getWindow().addFlags`. That has the same effect as the read-modify-write of `LayoutParams` that `fullScreen` does today. With that in place, `fullScreen` goes away, `getLayoutId` only returns the layout id, and the `Activity` and `Color` imports are no longer used. I also fix the odd `}   @Override` line that joins `initSystemBar` to `initView(Bundle)`.

Here is a concrete case. Take a Lollipop-or-later device whose decor view starts with visibility 0. Today the decor view first becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent status bar. It then becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with the `rant` colour. Under the new code it reaches LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with `rant` in a single step. The difference is that `fullScreen` assigned its flags outright, while the merged method ORs them into whatever is already there. From a fresh decor view the result is the same.

The timing changes slightly. The layout flags and the KitKat translucent flag are now applied from `initView(Bundle)` instead of from `getLayoutId`. The base activity probably asks for the layout id before inflating and calls `initView` afterwards, so these flags now arrive after the content view is set. Window flags and system UI visibility can be changed at any point and cause a relayout, so the final appearance should not change. A manual check on a KitKat device and a Lollipop-or-later device is still worth doing. I considered the opposite direction: moving everything into `getLayoutId`. I rejected it, because that keeps the side effect inside a getter, and the status bar colour is already applied from `initView`.

`initSystemBar` is public, so its behaviour now reaches further than it did. It also lays the content out behind the status bar, and on KitKat it makes the bar translucent. The only call is probably the one in `initView(Bundle)`. If anything else calls it, it now gets the full-screen layout as well, and that is the one externally noticeable change on this side.

`initBluetooth` has the second duplication. It checks `FEATURE_BLUETOOTH_LE`, and on failure shows `ble_not_supported` and calls `finish()`, but it does not return. It then fetches an adapter, with a version branch: `BluetoothAdapter.getDefaultAdapter()` on Lollipop and later, and `bluetoothManager.getAdapter()` on older releases. If the adapter is null, it shows the same toast and calls `finish()` again. On a device with neither the feature nor an adapter, the user gets two identical toasts and `finish()` runs twice.

I collapse this into a single path. First I assign `mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()`. I assign it before the check so the field is still set in every case, as it is today. Then one condition, `!hasSystemFeature(FEATURE_BLUETOOTH_LE) || mBluetoothAdapter == null`, shows the toast once and finishes. Dropping the version branch is safe because `getDefaultAdapter()` is what current devices already use. On the pre-Lollipop releases that have `BluetoothManager` at all, `getAdapter()` returns that same default adapter. Once the branch is gone, the `BluetoothManager` local and its import are also unused.

Here is the example again under the new Bluetooth code. A device without the BLE feature and without an adapter used to get two toasts and two `finish()` calls. Now it gets one of each. A device with the feature but no adapter still gets one toast and one finish. A device with both continues exactly as before. The screen still closes in both failure cases, so the class comment's description of closing when BLE support or an adapter is missing stays accurate. I rewrite the comment inside `initBluetooth` to say that a single message is shown.

The third issue is smaller, in `setFragmentPosition`. The first call passes position 0 while `lastIndex` is 0, so `from` and `to` are both Home. The transaction hides Home, adds it, and then shows it. The doc comment even spends a sentence explaining this. Tapping the already-selected tab has the same effect. I hide `from` only when it is a different instance from `to`, and I reword the comment to describe the case where the target is already visible. I keep the separate `remove(to)` transaction in front of the add. `commitAllowingStateLoss` runs asynchronously, so a fast second tap can arrive while an earlier add of the same fragment is still pending and `isAdded()` still reports false. That remove is what prevents a duplicate add in that case, so deleting it as redundant would introduce a bug.

I leave the navigation switch in `initBottomNavigation` alone. Its three cases do map ids to positions, but the third one also logs, and turning it into a lookup would either lose that log or add a special case that is no simpler.

A test should fix the externally visible results. After `initView`, on a Lollipop-or-later configuration, the decor view's system UI visibility should include LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the status bar colour should be `rant`. A Robolectric run with BLE disabled and a null adapter should record exactly one toast and report `isFinishing()` as true. Selecting each menu item should leave exactly the matching fragment visible and the other added ones hidden, and selecting the current item again should leave it visible.

@@ -9,12 +9,9 @@
  */
 package com.sellelia.sleep.activity;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,7 +66,7 @@
     }
 
     public void initSystemBar(Context context, int colorRes) {
-        //版本大于5.0 修改状态栏的颜色
+        //版本大于5.0 修改状态栏的颜色，内容延伸到状态栏下方
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //取消透明状态
@@ -77,60 +74,35 @@
             //添加状态栏可以绘制的标识
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
-            //设置状态栏的字体颜色为黑色
+            //布局延伸到状态栏，并设置状态栏的字体颜色为黑色
             View decorView = window.getDecorView();
             int ui = decorView.getSystemUiVisibility();
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            ui |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(ui);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
 
-    }   @Override
+    @Override
     protected void initView(Bundle savedInstanceState) {
         initSystemBar(this, R.color.rant);
         initBluetooth();
     }
 
-
-    private void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                View decorView = activity.getWindow().getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        }
-    }
-
     @Override
     protected int getLayoutId() {
-        fullScreen(this);
         return R.layout.activity_hp;
     }
 
     private void initBluetooth() {
-        // The screen is closed in two cases: when the device lacks the BLE system feature and when
-        // no Bluetooth adapter is found.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(this.getApplicationContext(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-        final BluetoothManager bluetoothManager =
-                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        } else {
-            mBluetoothAdapter = bluetoothManager.getAdapter();
-        }
-
-        if (mBluetoothAdapter == null) {
+        // The screen is closed, with a single message, when the device lacks the BLE system
+        // feature or when no Bluetooth adapter is found.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                || mBluetoothAdapter == null) {
             Toast.makeText(this.getApplicationContext(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -177,16 +149,18 @@
 
     /**
      * Hides the previous fragment, adds the target on first use and shows it. For example, going
-     * from 0 to 2 hides Home, adds Me if needed and sets lastIndex to 2. On the very first call,
-     * from and to are both Home, so it is hidden and then added and shown in the same transaction.
-     * commitAllowingStateLoss lets the switch run even after state saving.
+     * from 0 to 2 hides Home, adds Me if needed and sets lastIndex to 2. When the target is
+     * already the visible fragment, as on the very first call where both are Home, nothing is
+     * hidden. commitAllowingStateLoss lets the switch run even after state saving.
      */
     private void setFragmentPosition(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment to = mFragments.get(position);
         Fragment from = mFragments.get(lastIndex);
         lastIndex = position;
-        ft.hide(from);
+        if (from != to) {
+            ft.hide(from);
+        }
         //没被添加
         if (!to.isAdded()) {
             // 先移除可能残留的实例，再添加
